In the islands list fragment, the number 2 has two unrelated meanings. As the fragment's own type it selects the resonance list, and as a row item's type it marks a topic. Both are bare literals, and only a comment keeps them apart. The rule for what a row tap opens is also buried in a listener inside initRootView. Please make each meaning readable where it is used, and let initRootView read as a short setup sequence. This is a pure tidy-up: taps, settling, the loaded lists and the way both fragments are constructed must stay the same.

There are two number schemes here, and they overlap. MyIslandsFragment passes 1 and ResonanceIslandsFragment passes 2 to the IslandsFragment constructor, and that value goes to viewModel.setPage(type). Separately, the row click listener compares item.type with 2 to decide between TopicRouter.open and ArticleRouter.openIsland. The two values are equal by coincidence, since one describes a whole list and the other a single row.

The existing comment in the listener already warns that item.type is the row's own kind and not the fragment's type. The warning is needed because both properties are called type, and one is set to the same bare 2 that the other is compared with. Someone who wants to add a list kind or a row kind could easily take one scheme for the other. Names fix this at the point of use, so I want LIST_MINE and LIST_RESONANCE for the fragments and ITEM_TOPIC for the row.

I considered an enum for the list kinds, but setPage is given an Int and the abstract constructor takes an Int, so an enum would only add a conversion. I also thought of renaming the fragment's type property. Its name is part of the constructor of a public abstract class, though, and named constants remove the ambiguity without touching that. Private top-level constants suit this case best: both subclasses are declared outside IslandsFragment and need the values in their superclass constructor calls, which a private companion member would not allow.

The second awkward point is initRootView itself. It sets the adapter on the RecyclerView, looks up the tapped item, applies the topic-or-island rule, registers the settle button, binds the view model and starts the load. I will move the click wiring into bindRowClicks and the rule into openItem, which takes a non-null IslandMetaBean. What remains is a sequence whose order matters: the adapter, the clicks, bindAdapter, setPage, and then initData(true). The click wiring still happens before bindAdapter, so no step changes its order relative to the others.

The two listeners treat a stale position differently, and that has to survive. Today a row tap with no item returns early, while the settle listener passes the null on to settleVM.settle. I will therefore not fold them into one lookup helper that skips null for both, because settle would then no longer be called in that case. The row tap becomes a safe call with let, which does nothing for null, and the settle listener stays as it is.

Take a tap in the resonance list, where the fragment's type is 2, on a row whose item.type is 1. Under the present lines the check item.type == 2 is false, so ArticleRouter.openIsland gets the activity and item.island?.id. Under the new lines openItem compares the same 1 with ITEM_TOPIC, which is 2, and takes the same branch. If item.type is 2 in the list whose fragment type is 1, both versions call TopicRouter.open with item.topic. An island row whose island is null still reaches openIsland with a null id.

The constants must keep the values 1 and 2, because setPage receives them and the list request probably depends on them. TopicIslandAct creates both fragments without arguments and tells them apart with type checks, so the subclasses keep their names and no-argument constructors. The header comment spells out the bare numbers and places the tap rule in initRootView, so it has to follow the new names and mention openItem.

A test should pin down the separation of the two schemes: an island row in the resonance list opens an island, and a topic row in the user's own list opens a topic. It should also check that each fragment still hands 1 or 2 to setPage before the first initData(true). A last case worth holding is the stale position, where a row tap opens nothing and the settle button still calls settle with null.

@@ -1,7 +1,8 @@
 /*
- * Lists the islands and topics of one kind, set by the subclass's type: 1 for MyIslandsFragment, 2
- * for ResonanceIslandsFragment. initRootView wires the adapter: a row tap opens a topic when the
- * item's type is 2 and otherwise opens the island by id. The settle button hands the row's item to
+ * Lists the islands and topics of one kind, set by the subclass's type: LIST_MINE for
+ * MyIslandsFragment, LIST_RESONANCE for ResonanceIslandsFragment. initRootView wires the adapter and
+ * starts the load. A row tap goes to openItem, which opens a topic when the item's type is
+ * ITEM_TOPIC and otherwise opens the island by id. The settle button hands the row's item to
  * IslandSettleVM. ListVM is bound to the adapter, given the type and then told to load, and
  * LoadMoreModule lets the bound view model add pages.
  */
@@ -22,6 +23,13 @@
 import com.quanetia.xindao.route.path.TopicRouter
 import com.quanetia.xindao.tpisland.R
 
+/** The list kinds: the fragment's type, which is handed to [ListVM]. */
+private const val LIST_MINE = 1
+private const val LIST_RESONANCE = 2
+
+/** The row kind, an item's own type, that marks a topic; any other row opens as an island. */
+private const val ITEM_TOPIC = 2
+
 /**
  * The islands and topics of one discovery list ([ListVM] with [type]); a tap opens the island or
  * topic, its settle button settles there ([IslandSettleVM]).
@@ -37,19 +45,29 @@
 
     override fun initRootView(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            // item.type is the row's own kind, not the fragment's type; an island with no id still
-            // reaches openIsland, with null.
-            if (item.type == 2) TopicRouter.open(item.topic) else ArticleRouter.openIsland(activity, item.island?.id)
-        }
-        adapter.addChildClickViewIds(R.id.tv_settle)
-        // getItemOrNull gives null for a stale position, so settle receives a nullable item.
-        adapter.setOnItemChildClickListener { _, _, position -> settleVM.settle(adapter.getItemOrNull(position)) }
+        bindRowClicks()
         bindAdapter(viewModel, adapter)
         // The page type is set before initData(true) starts the first load.
         viewModel.setPage(type)
         viewModel.initData(true)
+    }
+
+    private fun bindRowClicks() {
+        adapter.setOnItemClickListener { _, _, position -> adapter.getItemOrNull(position)?.let { openItem(it) } }
+        adapter.addChildClickViewIds(R.id.tv_settle)
+        // getItemOrNull gives null for a stale position, so settle receives a nullable item.
+        adapter.setOnItemChildClickListener { _, _, position -> settleVM.settle(adapter.getItemOrNull(position)) }
+    }
+
+    /** Opens the topic or the island that the row stands for. */
+    private fun openItem(item: IslandMetaBean) {
+        // item.type is the row's own kind, not the fragment's type; an island with no id still
+        // reaches openIsland, with null.
+        if (item.type == ITEM_TOPIC) {
+            TopicRouter.open(item.topic)
+        } else {
+            ArticleRouter.openIsland(activity, item.island?.id)
+        }
     }
 
     class IslandAdapter : BaseQuickAdapter<IslandMetaBean, BaseViewHolder>(R.layout.mdr_topicisland_item_island),
@@ -62,7 +80,7 @@
 }
 
 /** The islands the user settled on. */
-class MyIslandsFragment : IslandsFragment(1)
+class MyIslandsFragment : IslandsFragment(LIST_MINE)
 
 /** The islands that resonate with the user. */
-class ResonanceIslandsFragment : IslandsFragment(2)
+class ResonanceIslandsFragment : IslandsFragment(LIST_RESONANCE)
